The birthday animation view fails badly when it isn't set up as expected. If a nickname is never supplied, or null is passed, the first draw crashes with a bare NullPointerException from deep inside the canvas code. That message says nothing about the missing setNickName call. If the shared screen width hasn't been filled in when the view is built, the nickname quietly lands at the top of the view instead of its design position. Both mistakes should be easy to spot: the first with an error that names the cause, the second with a sensible fallback position and a warning in the log.

Right now onDraw passes mNickName straight to canvas.drawText. The only thing that ever assigns it is setNickName. So a view that is drawn before setNickName runs, or one that received null, fails inside drawText with a NullPointerException. The stack trace points into the framework's text code, and the message never mentions the nickname. The comment above that line even admits the ordering requirement ("setNickName should run before the first draw"), but nothing enforces it or explains it when it is broken. The one known caller replaces null with "" before calling setNickName, so today it always passes a string. Any other caller that forgets gets the unhelpful crash.

I want the failure to happen as early as possible and to explain itself. setNickName is the natural place to reject null, because that is where the programmer error actually happens. An IllegalArgumentException there names the parameter and says that an empty string is the way to show no name. That matches what the existing caller already does. onDraw still needs its own check, because a view can be drawn without setNickName ever being called. There I throw an IllegalStateException that says the view was drawn before setNickName. I considered just skipping the text when the name is missing. But an animation view redraws many times, so that would either hide the bug entirely or flood the log every frame. A clear exception is the honest choice for a programming error.

The second weakness is in initPaint. mScaleHeight comes from ShareData.getScreenW()*896 / 504*585/896. That is the design baseline at 585 on a 504x896 layout, scaled to the screen width. If the shared width has not been initialised yet, which probably means it reads as zero, the product is 0. onDraw then places the baseline at 0 - (ascent + descent). That is only a few pixels below the top edge, so the name sits at the top of the view. Nothing fails, so nobody notices except by looking at the screen.

This case should not crash, because a fallback exists. initPaint already reads mContext.getResources().getDisplayMetrics() for the text size, and widthPixels from those same metrics is a good stand-in for the screen width. So when ShareData.getScreenW() is not positive, I compute the same expression from the display width and log a warning that gives both numbers. I keep the original expression exactly as written for the normal path, so the rounding stays the same whenever ShareData is valid. I also compare with "> 0" and concatenate the value into the log string rather than storing it in a typed local. That way the code does not depend on whether getScreenW returns an int or a float. That still has to be checked, although it is probably an int. widthPixels is an int, so the fallback keeps the integer arithmetic of the original.

For example, take a display 1080 pixels wide and a ShareData width of 0. The present code gives mScaleHeight = 0, and the text hugs the top. With the fallback, 1080*896 is 967680, divided by 504 gives 1920, times 585 gives 1123200, and divided by 896 gives 1253 in integer arithmetic. So the baseline ends up near 1253 plus the font offset, where the design wants it. When ShareData reports 1080, the result is the same 1253 through the unchanged expression, and nothing is logged.

The logging needs android.util.Log and a TAG constant. Both fit the platform code this class already uses. I also document the exceptions on setNickName so the contract can be read at the call site. The comment in onDraw changes from a soft "should" to a statement of what happens when the rule is broken.

Callers that pass a non-null name, including the dialog's empty-string substitution, behave exactly as before. The noticeable differences are these: passing null to setNickName now throws IllegalArgumentException immediately instead of a NullPointerException at draw time. Drawing without a name throws IllegalStateException with a readable message. A missing shared screen width now yields a correctly placed name plus a log warning.

A test should pin down three things. setNickName(null) throws IllegalArgumentException. Drawing a freshly built view without a name throws IllegalStateException. With ShareData reporting no width, mScaleHeight follows the display width, for example 1253 at 1080 pixels, rather than 0.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import cn.garmevio.tianutils.AnimationView;
 import cn.garmevio.tianutils.ShareData;
 
 public class BirthAnimationView extends AnimationView {
+    private static final String TAG = "BirthAnimationView";
+
     private String mNickName;
     private Paint mTextPaint;
     private Context mContext;
@@ -61,20 +64,42 @@
         mTextPaint.setTextSize(size);
 
         mFontMetrics = mTextPaint.getFontMetrics();
-        // text baseline height, scaled from the 504x896 design to the screen width
-        mScaleHeight = ShareData.getScreenW()*896 / 504*585/896;
+        // text baseline height, scaled from the 504x896 design to the screen width. If ShareData
+        // has no usable width yet, the result would be 0 and the nickname would sit at the very
+        // top of the view, so the display's own width is used instead.
+        if (ShareData.getScreenW() > 0) {
+            mScaleHeight = ShareData.getScreenW()*896 / 504*585/896;
+        } else {
+            int displayW = mContext.getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "ShareData screen width is " + ShareData.getScreenW()
+                    + ", using display width " + displayW + " to place the nickname");
+            mScaleHeight = displayW*896 / 504*585/896;
+        }
     }
 
+    /**
+     * Sets the text drawn over the animation. Must be called before the view is first drawn.
+     *
+     * @param nickName the name to show; pass "" to show no name
+     * @throws IllegalArgumentException if nickName is null
+     */
     public void setNickName(String nickName) {
+        if (nickName == null) {
+            throw new IllegalArgumentException("nickName must not be null; pass \"\" to show no name");
+        }
         mNickName = nickName;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawing without a name is a setup mistake; report it by name rather than letting
+        // drawText fail on null.
+        if (mNickName == null) {
+            throw new IllegalStateException("BirthAnimationView drawn before setNickName was called");
+        }
         // Subtracting ascent+descent, where ascent is negative, moves the baseline down so the
-        // glyph tops land at mScaleHeight minus descent. mNickName goes straight to drawText, so
-        // setNickName should run before the first draw.
+        // glyph tops land at mScaleHeight minus descent.
         canvas.drawText(mNickName, getWidth() / 2, mScaleHeight - (mFontMetrics.ascent + mFontMetrics.descent), mTextPaint);
     }
 }
